Converting a PDF to images is all-or-nothing today. If any single page fails to render or save, the whole run stops, the pages already written stay in the folder, and the user only sees "Error! Please try Again" with no preview. A PDF whose page count comes back as zero is reported as a success and opens an empty preview. The conversion should skip a bad page and carry on. It should then tell the user which pages could not be extracted and still open the preview when at least one page was saved. An unreadable PDF should be reported as such, not treated as success.

Right now `doInBackground` wraps the whole page loop in one `try`. Inside the loop it renders page `i` with `pdfUtils.getBitmap` and writes it with `pdfUtils.createNewImage`. Any `Exception` thrown from either call jumps to the outer `catch`, which returns "Error! Please try Again". `onPostExecute` then shows that text as a toast and dismisses the dialog without opening the preview. So one damaged page anywhere in a long document throws away the rest of the run. The user also loses the pages that were already written, because nothing ever shows them. For a tool whose only job is to turn every page into an image, that is the weakest point in the file.

The zero-page case is a second gap, and the existing comment in `startBackgroundTask` admits it. When `efficientPDFPageCount` gives 0, the loop never runs and the task returns "Task Completed.". `onPostExecute` then calls `returnToImagePreviewPage` on a folder that `createDirectory` has just created empty. An unreadable or empty PDF ends up looking like a successful extraction of nothing.

There is also a smaller issue tied to the same loop. Each pass calls `getActivity().getFilesDir()` from the worker thread to build the folder path. Both buttons call `dismiss()` after setting `cancelTask`. If the user presses one while a page is still rendering, the fragment can detach before `createNewImage`'s argument is built. The page then dies with a null pointer and the run returns the error string. That string is ignored only because the flag is set. It works by accident. Once I make failures per-page, I do not want a cancel to show up as a "failed page".

My plan is to move the failure handling inside the loop. Each page gets its own `try`/`catch`. A page that throws is logged the same way as before, with `printStackTrace`. Its 1-based number is recorded in a local list and the loop goes on to the next index. A counter tracks pages that were actually saved. The worker then returns a small result object holding the total, the saved count and the failed page numbers, in place of one of two magic strings. I make `AsyncTask`'s result type that object, `ExtractionResult`. It lives as a static nested class in the fragment. That way `onPostExecute` can decide what to do without comparing strings.

The outcome in `onPostExecute` becomes three cases. If the run was cancelled, nothing changes: no toast, no preview, as today. If no page was saved at all, the user sees exactly the old "Error! Please try Again" toast and the dialog closes, so total failure behaves as before. If at least one page was saved, the preview opens as before. When some pages failed, a long toast first says how many of how many were extracted and lists the failed page numbers. A fully successful run shows no toast and simply opens the preview, the same as now.

For the failed-page list I cap the output at ten numbers and append " and N more" beyond that. A PDF whose renderer fails on every other page of a 300-page file would otherwise produce a toast too long to read. The joining is a plain `StringBuilder` loop in a small static helper. `String.join` would tie the code to a newer API level than this file otherwise needs.

For the worker's path problem I compute everything on the UI thread in `startBackgroundTask`: the `File` for `PdfSelectActivity.selectedPdf` and the output folder string with its trailing slash. At that point the fragment is attached. I pass both into the task's constructor. The worker then only touches `pdfUtils`, its own fields and `cancelTask`, so a cancel during a page can no longer turn into a null pointer. The folder string is built exactly as before, from `getFilesDir()`, "/PdfConverter/", the selected name and "/", so `createNewImage` gets the same path it gets today. Reusing one `File` in place of a fresh one per pass changes nothing, because `File` is immutable. The constructor signature of `MyProgressUpdateTask` changes, but it is a package-private inner class and is probably only constructed here. The callers in the tab fragments only ever call `newInstance`, which I leave alone.

I considered an alternative the code itself suggests: keep the outer `catch` and retry a failed page once. That does not help with a page that is genuinely broken, and it doubles the time spent on it. Another option is to delete the partially written folder on error. That removes the user's work without asking, and it could also delete images from an earlier run of the same PDF, because `createDirectory` only creates the folder when it is missing. Skipping and reporting keeps every good page and tells the truth about the rest.

For the zero-page case, `startBackgroundTask` now returns early when the count is 0 or less. It writes "No pages found in this PDF" into `totalImageCountTv` and does not create the folder or start the task. I deliberately do not call `dismiss()` there, because this runs from `onViewCreated` while the dialog is still being added. The user closes the dialog with either button, which already set `cancelTask` and dismiss. The bar is left untouched in this path, so no zero maximum is ever handed to `setMaxProgress`.

Progress reporting gains one value. `publishProgress` now sends the page number and the current failure count. `onProgressUpdate` still calls `progressBar.setProgress(values[0], size)` exactly as before. When the failure count is above zero, it also rewrites the total line to say, for example, "Total: 10 Pages, 1 failed". The user then sees trouble while it happens, not only at the end. The 100 ms sleep and the cancel check after each page stay where they are. The cancel check now also comes after a failed page, so cancelling during a bad page still stops the loop.

Take a 10-page PDF where page index 3 throws in `getBitmap`. Under the present lines, pages 1 to 3 are written, the loop aborts, the toast reads "Error! Please try Again" and no preview opens. Under the new lines, pages 1 to 3 and 5 to 10 are written. The total line changes to "Total: 10 Pages, 1 failed" once page 4 fails. At the end the toast reads "Extracted 9 of 10 pages. Could not extract page(s): 4" and the preview opens for the folder. With a PDF whose count is 0, the present code shows "Total: 0 Pages", creates an empty folder and opens the preview. The new code shows "No pages found in this PDF", creates nothing and waits for a button.

There are a few edge cases. If the PDF file itself cannot be opened, every page throws and the saved count stays 0. That lands in the old error toast, which is right. If `getBitmap` returns null without throwing, `createNewImage` most likely throws on it, and the page is counted as failed, not saved. A cancel after some pages leaves their images in the folder, as it does today, and the cancel button's comment stays accurate. `onPostExecute` keeps its outer `catch`, so a missing activity at the end is still only logged.

The header comment at the top of the class has to change. It currently says the dialog always counts, creates the folder and starts the task, and that any uncancelled run opens the preview. I also rewrite the comments inside the loop that talk about "Task Completed." and about one failure abandoning the rest. A test should pin down four things. A throwing page in the middle still produces images for every other index. The failed numbers are 1-based and in order. A run with no saved pages reports the original error text. A zero page count never starts the worker or creates the folder.

@@ -2,10 +2,12 @@
  * Renders each page of the PDF chosen in PdfSelectActivity to a bitmap and saves it as an image,
  * in a folder named after that PDF under the app's files directory. A progress dialog that can't
  * be dismissed shows the work. startBackgroundTask reads PdfSelectActivity.selectedPdf and
- * selectedPdfName, counts the pages, creates the folder and starts MyProgressUpdateTask with that
- * count. The worker converts one page per pass, publishes the page number for the circular bar,
- * and polls the volatile cancelTask flag set by either button. When a run finishes without being
- * cancelled, onPostExecute opens ScrollableTabsActivity's image preview for the same folder name.
+ * selectedPdfName and counts the pages. If there are none it only says so; otherwise it creates the
+ * folder and starts MyProgressUpdateTask with that count, the PDF file and the folder path. The
+ * worker converts one page per pass, skips and records pages that fail, publishes the page number
+ * and failure count, and polls the volatile cancelTask flag set by either button. When a run
+ * finishes without being cancelled and saved at least one page, onPostExecute reports any failed
+ * pages and opens ScrollableTabsActivity's image preview for the same folder name.
  */
 package org.renvavel.docscanner.pdfExtract;
 
@@ -28,6 +30,8 @@
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvavel.docscanner.R;
 import org.renvavel.docscanner.ScrollableTabsActivity;
@@ -99,20 +103,27 @@
 
     private void startBackgroundTask() {
         fileNameTv.setText("Folder Name : " + PdfSelectActivity.selectedPdfName);
-        // This page count sets both the bar maximum and the loop bound. If it is 0 the loop never
-        // runs and the task reports success straight away.
-        totalPages = pdfUtils.efficientPDFPageCount(new File(PdfSelectActivity.selectedPdf));
+        // This page count sets both the bar maximum and the loop bound. If no pages can be read,
+        // nothing is started and the dialog stays open with a message until a button closes it.
+        File pdfFile = new File(PdfSelectActivity.selectedPdf);
+        totalPages = pdfUtils.efficientPDFPageCount(pdfFile);
+        if (totalPages <= 0) {
+            totalImageCountTv.setText("No pages found in this PDF");
+            return;
+        }
         totalImageCountTv.setText("Total: " + totalPages + " Pages");
-        // The folder has to exist before the worker starts, because each pass gives this folder's
-        // path to createNewImage.
+        // The folder has to exist before the worker starts. Its path is worked out here, while the
+        // fragment is still attached, and handed to the task so the worker never touches the
+        // activity.
         createDirectory(PdfSelectActivity.selectedPdfName);
+        String outputFolder = getActivity().getFilesDir() + "/PdfConverter/" + PdfSelectActivity.selectedPdfName + "/";
 
         progressBar.setMaxProgress(totalPages);
         progressBar.setCurrentProgress(0);
 
         cancelTask = false;
 
-        new MyProgressUpdateTask(totalPages).execute();
+        new MyProgressUpdateTask(totalPages, pdfFile, outputFolder).execute();
     }
 
     private void createDirectory(String directoryName) {
@@ -126,12 +137,47 @@
         }
     }
 
-    class MyProgressUpdateTask extends AsyncTask<Integer, Integer, String> {
+    // At most this many failed page numbers are spelled out in the final message.
+    private static final int MAX_LISTED_PAGES = 10;
+
+    // Joins 1-based page numbers with commas, summarising any beyond MAX_LISTED_PAGES.
+    private static String describePages(List<Integer> pages) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(pages.size(), MAX_LISTED_PAGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pages.get(i));
+        }
+        if (pages.size() > listed) {
+            builder.append(" and ").append(pages.size() - listed).append(" more");
+        }
+        return builder.toString();
+    }
+
+    static class ExtractionResult {
+        final int totalPages;
+        final int savedPages;
+        final List<Integer> failedPages;
+
+        ExtractionResult(int totalPages, int savedPages, List<Integer> failedPages) {
+            this.totalPages = totalPages;
+            this.savedPages = savedPages;
+            this.failedPages = failedPages;
+        }
+    }
+
+    class MyProgressUpdateTask extends AsyncTask<Integer, Integer, ExtractionResult> {
 
         int size = 0;
-
-        public MyProgressUpdateTask(int size) {
+        final File pdfFile;
+        final String outputFolder;
+
+        public MyProgressUpdateTask(int size, File pdfFile, String outputFolder) {
             this.size = size;
+            this.pdfFile = pdfFile;
+            this.outputFolder = outputFolder;
         }
 
         @Override
@@ -140,53 +186,58 @@
         }
 
         @Override
-        protected String doInBackground(Integer... integers) {
-            try {
-                // The bound is the page count taken before starting and is not reread, so pages
-                // are numbered 0 to size - 1.
-                for (int i = 0; i < size; i++) {
-
-                    // Builds a fresh File for the selected PDF on each pass to render page i, then
-                    // hands the bitmap, the index and the folder path with a trailing slash to
-                    // createNewImage.
-                    Bitmap bitmap = pdfUtils.getBitmap(new File(PdfSelectActivity.selectedPdf), i);
-                    pdfUtils.createNewImage(bitmap, i, (getActivity().getFilesDir() + "/PdfConverter/" + PdfSelectActivity.selectedPdfName + "/"));
-
-                    try {
-                        publishProgress(i+1);
-                        // A 100 ms pause per page lets the bar visibly step; interrupts are logged
-                        // and ignored.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Checked after the page is saved. A break still yields "Task Completed.",
-                    // which onPostExecute ignores because the flag is set.
-                    if(cancelTask) {
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                // A failure on any page abandons the rest; pages already written stay in the
-                // folder.
-                e.printStackTrace();
-                return "Error! Please try Again";
-            }
-            return "Task Completed.";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ExtractionResult doInBackground(Integer... integers) {
+            int saved = 0;
+            List<Integer> failedPages = new ArrayList<>();
+            // The bound is the page count taken before starting and is not reread, so pages
+            // are numbered 0 to size - 1.
+            for (int i = 0; i < size; i++) {
+
+                // Renders page i from the PDF file given to the task, then hands the bitmap, the
+                // index and the folder path with a trailing slash to createNewImage. A page that
+                // fails is logged, recorded with its 1-based number and skipped; the rest go on.
+                try {
+                    Bitmap bitmap = pdfUtils.getBitmap(pdfFile, i);
+                    pdfUtils.createNewImage(bitmap, i, outputFolder);
+                    saved++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedPages.add(i + 1);
+                }
+
+                try {
+                    publishProgress(i + 1, failedPages.size());
+                    // A 100 ms pause per page lets the bar visibly step; interrupts are logged
+                    // and ignored.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // Checked after each page, saved or failed. A break still yields a result, which
+                // onPostExecute ignores because the flag is set.
+                if(cancelTask) {
+                    break;
+                }
+            }
+            return new ExtractionResult(size, saved, failedPages);
+        }
+
+        @Override
+        protected void onPostExecute(ExtractionResult result) {
             try {
                 if(!cancelTask) {
-                    if (result.equals("Task Completed.")) {
+                    if (result.savedPages == 0) {
+                        // When no page could be saved the error text is shown and the dialog
+                        // simply closes. Exceptions anywhere in this block are only logged.
+                        Toast.makeText(getActivity(), "Error! Please try Again", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Pages that failed are named before the preview opens with the rest.
+                        if (!result.failedPages.isEmpty()) {
+                            Toast.makeText(getActivity(), "Extracted " + result.savedPages + " of " + result.totalPages
+                                    + " pages. Could not extract page(s): " + describePages(result.failedPages), Toast.LENGTH_LONG).show();
+                        }
                         ((ScrollableTabsActivity) getActivity()).returnToImagePreviewPage(PdfSelectActivity.selectedPdfName);
-                    } else {
-                        // On failure the error text is shown and the dialog simply closes.
-                        // Exceptions anywhere in this block are only logged.
-                        Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
                     }
                     dismiss();
                 }
@@ -197,8 +248,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Shows pages done against the total page count given to the task.
+            // Shows pages done against the total page count given to the task, and how many
+            // pages have failed so far once there are any.
             progressBar.setProgress(values[0], size);
+            if (values[1] > 0) {
+                totalImageCountTv.setText("Total: " + size + " Pages, " + values[1] + " failed");
+            }
         }
     }
 }
